The bind step of the linear card holder repeats itself. It attaches the same card click listener twice in a row, and a comment even admits that the second one replaces the first. Every bind also creates new anonymous listener objects for the card and the action button, even though only the bound entry and item change between binds. The binding code should state each click behaviour once, without redundant work per bind. Card taps and action-button taps must behave exactly as they do now, including when the action listener is set after binding.

Each call to `bind` currently does four things. It takes the first item from the entry, sets the title, loads the icon with Glide, and wires up clicks. The wiring is the awkward part. `cardView.setOnClickListener` is called twice with two identical anonymous classes, and both forward to `dispatchItemClickWithData(v, layoutItemEntry, item, "card")`. The comment between them says the second replaces the first, so the first is pure noise. A third anonymous class on `actionButton` calls `actionListener.onItemAction(v, item)`.

The duplication has an obvious cause. The listeners need `layoutItemEntry` and `item`, and the only way they get them is by capturing locals. So a new listener has to be made every time the holder is recycled onto another entry. In a scrolling list that is three allocations per bind, and one of them is thrown away at once. The code in the listeners never changes, only the data it reads.

The simplest fix is to keep the bound data in fields and attach the listeners once. I store `boundEntry` and `boundItem` in `bind`. One `View.OnClickListener` field then serves both views, and the constructor registers it on `cardView` and `actionButton`. Inside `onClick` I tell the views apart by comparing `v` with `actionButton`. A tap on the button goes to `actionListener.onItemAction(v, boundItem)`. Any other tap is the card, so it goes to `dispatchItemClickWithData(v, boundEntry, boundItem, "card")`. Both the "card" tag and the argument order stay as they are now.

One alternative is to have the holder itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a class that other code may depend on, only to tidy up internals, so I use a private field instead. Another option is to keep two separate listeners, one per view, created once each. That also works, but a single listener that branches on the view is shorter and keeps both behaviours side by side. Deleting only the second card listener would fix the obvious repeat, but every bind would still allocate, so it leaves half the problem in place.

The action-button behaviour has to stay the same. The header comment says the action listener must be set before the button is pressed, because the click calls it with no null check, and the inline comment says that `actionListener` is read at click time, so a listener set after bind still works. The new code still reads `actionListener` inside `onClick` and still calls it without a null check. Both statements stay true, and I keep the inline comment next to the call. I am not adding a null guard there, because that would change behaviour the file documents on purpose.

Attaching the listeners in the constructor opens a window that did not exist before. Between construction and the first `bind`, the card and button have a listener but no data. The old code attached nothing until `bind`. A RecyclerView binds a holder before showing it, so this should not happen in practice, but a stray click there would hand null to `dispatchItemClickWithData`. The listener therefore returns early when `boundItem` is null. After the first bind, `boundItem` is never null again, because `bind` assigns it from `get(0)`.

If `get(0)` throws on an empty item list, the fields keep the previous binding. That matches today: the exception fires before any listener is replaced, so the old anonymous listeners, holding the old item, stay attached. The comment about `get(0)` still holds. Calling `setOnClickListener` once in the constructor also marks both views clickable, as the old per-bind calls did. The only difference is that this now happens at construction.

The field initializer for the shared listener runs before the constructor assigns `actionButton`. That is fine, because the comparison `v == actionButton` runs only at click time, when the field is set. Inside the anonymous class, `dispatchItemClickWithData` resolves to the outer holder's inherited method, just as it does from the current anonymous classes. No new imports are needed, since `View`, `Item` and `LayoutItemEntry` are already imported.

Take an entry whose first item has name "Foo". Today a card tap calls `dispatchItemClickWithData(card, entry, Foo, "card")`, and a button tap calls `onItemAction(button, Foo)`. With the new code, both calls are the same. If the holder is then rebound to an entry whose first item is "Bar", today's code builds three new listener objects and drops one right away. The new code builds none. It updates `boundEntry` and `boundItem`, and the next tap reports "Bar".

A test should bind a holder and click the card. It should check that the dispatch receives the bound entry, the first item and the "card" tag. Clicking the button should reach an `ItemActionListener` that was set after `bind`. A second test should rebind to a different entry and check that clicks report the new item, not the old one. Finally, a click before any bind should dispatch nothing.

@@ -26,6 +26,26 @@
     public AppCompatImageButton actionButton;
     public CardView cardView;
     private ItemActionListener actionListener;
+    private LayoutItemEntry boundEntry;
+    private Item boundItem;
+    // One listener serves both the card and the action button. It reads the currently bound entry
+    // and item, so it is attached once in the constructor instead of on every bind.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                // Nothing has been bound yet, so there is nothing to dispatch.
+                return;
+            }
+            if (v == actionButton) {
+                // actionListener is read when the button is clicked, so a listener set after bind
+                // still takes effect.
+                actionListener.onItemAction(v, boundItem);
+            } else {
+                dispatchItemClickWithData(v, boundEntry, boundItem, "card");
+            }
+        }
+    };
 
     public LinearItemHolder(View itemView) {
         super(itemView);
@@ -33,6 +53,8 @@
         imageIcon = itemView.findViewById(R.id.image_icon);
         actionButton = itemView.findViewById(R.id.item_action);
         titleText = itemView.findViewById(R.id.text_title);
+        cardView.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
     }
 
     public static View inflateLinear(LayoutInflater inflater, ViewGroup parent, int padding) {
@@ -49,32 +71,12 @@
     public void bind(final LayoutItemEntry layoutItemEntry) {
         // Only the first item is used, so an empty item list makes get(0) throw.
         final Item item = layoutItemEntry.getItems().get(0);
+        boundEntry = layoutItemEntry;
+        boundItem = item;
         titleText.setText(item.name);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemClickWithData(v, layoutItemEntry, item, "card");
-            }
-        });
         // Only an error colour is set here; there is no placeholder colour while the image loads.
         Glide.with(imageIcon.getContext()).load(item.image)
                 .error(R.color.image_place_holder).into(imageIcon);
-        // A view keeps only one click listener, so this one replaces the listener set a few lines
-        // above.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemClickWithData(v, layoutItemEntry, item, "card");
-            }
-        });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // actionListener is read when the button is clicked, so a listener set after bind
-                // still takes effect.
-                actionListener.onItemAction(v, item);
-            }
-        });
     }
 
     public void setListener(ItemActionListener listener) {
